BlockActivity repeats itself in several places. The discount and block tab handlers copy the same rebuild-and-swap fragment steps. The top-right button has two copies of "start an activity with the slide-in animation". Both exits in back() end with the same finish-and-animate pair. initButton holds two near-mirror blocks that set the same views to opposite values. Any change to a tab's look, its transition or how its fragment is swapped has to be made twice and kept in step. Fold the copies together so each behaviour is stated once, with no change in what the user sees or in which screens open.

The activity hosts two tabs in one container. The rows llDiscount and llBlock switch between them, and the image button ibtnUsed opens a different screen depending on which tab is current. Most of the logic exists in pairs. In onClick, the ll_discount and ll_block cases are the same five steps with different types: call initButton with 0 or 1, null the field, assign a fresh fragment, clear flHome, and run a replace transaction on R.id.fl_home. The same transaction chain appears once more in initView for the first tab.

The ibtn_used case builds an Intent, starts it, and calls overridePendingTransition with R.anim.left_in and R.anim.left_out. It does this twice, and only the target class differs: UsedActivity when flag is 1, AddBlockActivity when flag is 2. In back(), both branches of the "block" extra check end with finish() followed by overridePendingTransition(R.anim.share_in, R.anim.share_out). initButton is the largest copy. Its two cases set flag, the enabled state of both rows, the visibility of vNum1 and vNum2, the text colour of tvDiscount and tvBlock, and the image of ibtnUsed, each time to the opposite value.

None of this is broken, but the pairs must be kept in step by hand. If someone changes the selected colour, the transition animation or the way a fragment is swapped, it is easy to update one half and miss the other. The fix is to state each behaviour once and let the two cases differ only by a value.

For the tab switch I plan a private method that takes the same state numbers initButton already uses, 0 for discount and 1 for block. It calls initButton(state), creates the matching fragment and stores it in the matching field, clears flHome, and shows the fragment. The field assignment matters. onRestart refreshes whichever of discountFragment or blockFragment is added, and state() forwards to blockFragment, so the fields must keep pointing at the fragment that was just created. The current code sets each field to null before reassigning it. That null assignment has no effect because the next line overwrites it, so I drop it.

The replace transaction becomes a small helper that takes a support Fragment. That needs an import of android.support.v4.app.Fragment alongside the FragmentActivity import. DiscountFragment and BlockFragment are probably support fragments already, since they are passed to getSupportFragmentManager() today. initView uses the same helper for its first commit. I leave flHome.removeAllViews() out of the helper and call it only in the tab switch, so initView keeps doing exactly what it does now and gains no extra removeAllViews call.

For ibtn_used I keep the if / else if on flag rather than turning it into a ternary. With a ternary, any flag value other than 1 would open AddBlockActivity, whereas today such a value opens nothing. Only initButton sets flag, and only to 1 or 2, but keeping the explicit branches costs nothing and keeps the behaviour exact. Each branch calls a helper that takes the target class, starts it, and applies the left_in/left_out transition.

In back() I move finish() and the share_in/share_out transition below the if/else. The order is unchanged on both paths. On the web-view path it is still startActivity, then finish, then the transition. On the other path it is still setFlHome(3), initButton(3) on GlobalResponse.MAINACTVITY, then finish, then the transition. The comment there says the main activity switches to tab 3 "before this one closes", which stays true. The onBackPressed comment says back() opens the next screen and finishes the activity, which also stays true.

initButton keeps its signature and its documented contract: state 0 gives flag 1 and the discount look, state 1 gives flag 2 and the block look, and any other state changes nothing. I add an early return for states other than 0 and 1 so the last part holds. I then compute one boolean for "discount is selected" and derive every value from it. The row for the selected tab is disabled and the other enabled. vNum1 is visible only for discount and vNum2 only for block. The selected tab's text uses discount_txt_yellow and the other uses discount_txt_blue. The button image is discount_used or block_add. I read each colour resource once into a local instead of calling getResources().getColor four times.

Here is one example traced through. A tap on ll_block currently runs initButton(1). That sets flag to 2, enables llDiscount, disables llBlock, hides vNum1, shows vNum2, colours tvDiscount blue and tvBlock yellow, and sets the image to block_add. Then it creates a BlockFragment, clears flHome and replaces fl_home with it. With the new code, switchTab(1) calls the same initButton(1). Its boolean is false, so it produces the same values: flag 2, llDiscount enabled, llBlock disabled, vNum1 GONE, vNum2 VISIBLE, blue then yellow, block_add. It also assigns blockFragment a new BlockFragment, clears flHome and commits the same replace. A later tap on ibtnUsed sees flag 2 and opens AddBlockActivity with the left_in/left_out pair, as before.

The edge case is a call such as initButton(5). Today it falls through the switch and touches nothing. With the guard it returns immediately and still touches nothing. Nothing in the class passes such a value, but the comment promises that behaviour, so I keep it.

Nothing outside the class should notice. BlockAdapter casts its activity to BlockActivity and probably calls the public state(), which I leave as it is. UsedBlockActivity only starts this activity. back() and state() keep their names and visibility. A test should check three things. Tapping each tab leaves the expected flag, row enabled states, indicator visibility, colours, image and fragment type in fl_home. ibtnUsed opens UsedActivity on the discount tab and AddBlockActivity on the block tab. back() finishes the activity with the share transition on both branches of the "block" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +79,7 @@
 
         discountFragment = new DiscountFragment();
         blockFragment = new BlockFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, discountFragment)
-                .commit();
+        showFragment(discountFragment);
 
     }
 
@@ -98,38 +98,18 @@
 
             case R.id.ibtn_used:// 界面跳转激活 界面跳转进行
                 if (flag == 1) {
-                    Intent intent = new Intent(this, UsedActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    startWithSlide(UsedActivity.class);
                 } else if (flag == 2) {
-                    Intent intent1 = new Intent(this, AddBlockActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    startWithSlide(AddBlockActivity.class);
                 }
                 break;
 
             case R.id.ll_discount:
-
-                initButton(0);
-                // A new fragment is created on every switch, so the tab starts from scratch each
-                // time; the old field value is discarded, and replace removes whichever fragment
-                // was in fl_home.
-                discountFragment = null;
-                discountFragment = new DiscountFragment();
-                flHome.removeAllViews();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_home, discountFragment).commit();
-
+                switchTab(0);
                 break;
 
             case R.id.ll_block:
-                initButton(1);
-                blockFragment = null;
-                blockFragment = new BlockFragment();
-                flHome.removeAllViews();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_home, blockFragment).commit();
-
+                switchTab(1);
                 break;
 
         }
@@ -159,16 +139,14 @@
             Intent intent = new Intent(BlockActivity.this, WebViewActivity.class);
             intent.putExtra("URL", url);
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.share_in, R.anim.share_out);
         } else {
             // Switches the main activity held in GlobalResponse.MAINACTVITY to tab 3, in both its
             // container and its tab buttons, before this one closes.
             GlobalResponse.MAINACTVITY.setFlHome(3);
             GlobalResponse.MAINACTVITY.initButton(3);
-            finish();
-            overridePendingTransition(R.anim.share_in, R.anim.share_out);
-        }
+        }
+        finish();
+        overridePendingTransition(R.anim.share_in, R.anim.share_out);
     }
 
     /**
@@ -179,36 +157,20 @@
     private void initButton(int state) {
         // State 0 gives flag 1 and the discount look, and state 1 gives flag 2 and the block look;
         // any other state changes nothing.
-        switch (state) {
-            case 0:
-                flag = 1;
-                llDiscount.setEnabled(false);
-                llBlock.setEnabled(true);
-                vNum1.setVisibility(View.VISIBLE);
-                vNum2.setVisibility(View.GONE);
-                tvDiscount.setTextColor(getResources()
-                        .getColor(R.color.discount_txt_yellow));
-                tvBlock.setTextColor(getResources().getColor(
-                        R.color.discount_txt_blue));
-                ibtnUsed.setImageResource(R.mipmap.discount_used);
-
-                break;
-
-            case 1:
-                flag = 2;
-                llDiscount.setEnabled(true);
-                llBlock.setEnabled(false);
-                vNum1.setVisibility(View.GONE);
-                vNum2.setVisibility(View.VISIBLE);
-                tvDiscount.setTextColor(getResources().getColor(
-                        R.color.discount_txt_blue));
-                tvBlock.setTextColor(getResources().getColor(
-                        R.color.discount_txt_yellow));
-
-                ibtnUsed.setImageResource(R.mipmap.block_add);
-                break;
-
-        }
+        if (state != 0 && state != 1) {
+            return;
+        }
+        boolean discount = state == 0;
+        flag = discount ? 1 : 2;
+        llDiscount.setEnabled(!discount);
+        llBlock.setEnabled(discount);
+        vNum1.setVisibility(discount ? View.VISIBLE : View.GONE);
+        vNum2.setVisibility(discount ? View.GONE : View.VISIBLE);
+        int selected = getResources().getColor(R.color.discount_txt_yellow);
+        int normal = getResources().getColor(R.color.discount_txt_blue);
+        tvDiscount.setTextColor(discount ? selected : normal);
+        tvBlock.setTextColor(discount ? normal : selected);
+        ibtnUsed.setImageResource(discount ? R.mipmap.discount_used : R.mipmap.block_add);
     }
 
     @Override
@@ -228,6 +190,38 @@
     }
 
     /**
+     * 切换tab 0：折扣界面 1：小区界面
+     *
+     * @param state
+     */
+    private void switchTab(int state) {
+        initButton(state);
+        // A new fragment is created on every switch, so the tab starts from scratch each
+        // time; the old field value is discarded, and replace removes whichever fragment
+        // was in fl_home.
+        Fragment fragment;
+        if (state == 0) {
+            discountFragment = new DiscountFragment();
+            fragment = discountFragment;
+        } else {
+            blockFragment = new BlockFragment();
+            fragment = blockFragment;
+        }
+        flHome.removeAllViews();
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragment)
+                .commit();
+    }
+
+    private void startWithSlide(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
      * 刷新小区fragment的状态
      */
     public void state() {
